Songs hidden from the local music list cannot be brought back one by one. Once a song is hidden, every later rebuild leaves it out, and nothing in this class can say which scanned songs are hidden. The only ways back are wiping the whole table, which unhides everything, or deleting the row by hand and waiting for the next full rescan. Users need to see their hidden songs and restore one or all of them. A restored song should reappear in the local list, including its album and artist lists, immediately and on later rebuilds.

The class keeps one LitePal row per song the user has touched. The row is keyed by LocalMusicSongId, and an Alive value of 0 means hidden. FetchLocalMusicList loads every row into a TelreNixLongSparseArray keyed by song id. It then walks Variable.localMusicSparseArray and skips any scanned song whose row has Alive 0. Rows that match no scanned song are deleted. The hiding side exists as the instance method deleteLocalMusic(false), which sets Alive to 0 and writes the row. Nothing does the reverse.

The only inverse today is deleteLocalMusic(true) on the row, or emptyLocalMusicTable. Both change the table only. The in-memory list stays as it is until the next FetchLocalMusicList, and emptyLocalMusicTable unhides everything at once. Nothing in the class answers "which scanned songs are hidden right now", so a screen that offers to unhide songs has no data to show. Take a scan holding songs with ids 5 and 7, and one stored row for 7 with Alive 0. FetchLocalMusicList builds a list holding only song 5. From there, song 7 is invisible and cannot be recovered through this class without changing the table and fetching again.

I want three capabilities. The first lists the hidden songs. The second restores one song. The third restores all hidden songs. A small query for whether an id is hidden falls out of the same code. The listing should be computed on demand from the table and the current scan, not cached in a static field. Hiding still happens through the instance deleteLocalMusic(false), which callers probably build themselves, so a cache here would silently go stale. Working from the rows and Variable.localMusicSparseArray every time keeps the answer consistent with what FetchLocalMusicList would skip.

The hidden listing needs the same indexing that FetchLocalMusicList does at its start: findAll into a sparse array keyed by song id. I lift that block into a private LoadStoredLocalMusicSparseArray so both places share it. FetchLocalMusicList keeps its comment about indexing by key and keeps its flow otherwise. The removal of matched entries and the deletion of leftover rows stay exactly as they are. The hidden check in the loop becomes a call to a new isHidden on the row. isHidden returns Alive == 0, so the condition means the same thing. It also gives the new code one place that defines "hidden" instead of repeating the literal. LitePal maps fields, not methods, so this adds no column and leaves the stored format alone.

GetHiddenLocalMusicList walks the scanned songs the same way FetchLocalMusicList does. It collects those whose row isHidden and whose listen file still exists, checked with FileFunction.IsFileExists, the same test RefreshLocalMusic uses. Offering a song whose file is gone would only restore an entry that RefreshLocalMusic drops again. The method returns a fresh list and leaves Variable.localMusicList and the table untouched.

For a single restore, the point is to decide between deleting the row and resetting Alive. The class already documents deleteLocalMusic(true) as the way to make the next FetchLocalMusicList list the song again, so restoring by removing the row matches the existing contract. Resetting Alive to -1 and calling update would leave a row that means nothing. The pruning in FetchLocalMusicList removes rows only for songs that are no longer scanned, so such a row would linger. Removal it is, and through deleteLocalMusic(true) rather than a raw delete, so the existing id guard applies.

Duplicates matter here. FetchLocalMusicList puts rows into the sparse array one after another, so if two rows share an id, only one of them is consulted, probably the last one put. If restore deleted only that one, an older hidden duplicate could take over on the next rebuild and hide the song again. A private FindStoredLocalMusic therefore returns every row for the id, and RestoreLocalMusic deletes all of them. It does this only after at least one of them is found hidden. If none is hidden, the method returns false and deletes nothing, so a plain call on a visible song has no side effects.

Restore must also change what the user sees now, not only after the next rebuild. After the rows are gone, RestoreLocalMusic checks GetLocalMusicByLocalMusicSongId. If the song is absent, it calls AddLocalMusic with updateLocalFolder set to true, so LocalFolder's album and artist lists learn of it, the same path MusicFunction already uses to add a song with its folders. It then calls MusicFunction.sortLocalMusic to keep the list in its usual order. The existence check guards against a caller restoring a song that somehow is still listed, which would otherwise produce a duplicate entry. If the listen file is missing, RestoreLocalMusic returns false before touching any row, which matches what the hidden listing offers.

RestoreAllLocalMusic could just loop RestoreLocalMusic, but each call would run findAll and sort the list again. Instead it takes GetHiddenLocalMusicList once and indexes those songs by id in a TelreNixLongSparseArray. It loads the rows once more and deletes every row whose id is among the songs being restored, duplicates and visible siblings included. Then it adds each song that is not already listed and sorts once, and only if something was added. It returns the number of songs that went back into the list.

One decision in the bulk path is which rows to drop. Deleting every row with Alive 0 would also clear hidden rows of songs whose file is missing. Those songs would reappear after the next full scan if the file came back, which the user did not ask for. Restricting deletion to ids in the hidden listing keeps the bulk restore and the single restore in agreement.

The comments need matching updates. The class header gains a sentence saying hidden scanned songs can be listed and restored, and that restoring removes their rows and puts the songs back into the shared list. The Alive field comment now says a restore removes the row rather than resetting the value. The deleteLocalMusic comment names RestoreLocalMusic as the way to undo a hide for a scanned song. The DeleteLocalMusic comment about songs coming back unless hidden stays true.

With the example above, scanned songs 5 and 7 and one hidden row for 7, FetchLocalMusicList still yields a list holding only song 5, since nothing in that path changes behaviour. GetHiddenLocalMusicList yields a list holding song 7. RestoreLocalMusic on song 7 finds the hidden row, deletes it, adds 7 to the shared list with its album and artist, sorts, and returns true. A second call finds no rows and returns false. A later FetchLocalMusicList then lists both songs, because no row for 7 remains. If two rows existed for 7, one hidden and one with Alive -1, both are deleted and the result is the same.

Existing callers are unaffected. TelreNixMusic still calls DeleteLocalMusic, UserDefineFolder still calls GetLocalMusicByLocalMusicSongId, and MusicFunction still calls FetchLocalMusicList, RefreshLocalMusic and the three-argument AddLocalMusic. None of those signatures or results change. The new statics use TelreNixLongSparseArray's put, get, valueAt, size and clear, DataSupport.findAll, FileFunction.IsFileExists, MusicFunction.getLocalMusicList and MusicFunction.sortLocalMusic, all already called in this class the same way. No import is needed.

A test should pin down several things. A hidden scanned song shows up in GetHiddenLocalMusicList and in IsLocalMusicHidden. Restoring it returns true, leaves no row for its id, and puts it in MusicFunction.getLocalMusicList exactly once. Restoring a visible song returns false and deletes nothing. Restoring a song with a missing file returns false and keeps its row. RestoreAllLocalMusic returns the count of songs it added, and a following FetchLocalMusicList lists all of them.

@@ -3,7 +3,9 @@
  * keyed by LocalMusicSongId, where Alive 0 means hidden. FetchLocalMusicList merges that table
  * with the scanned songs in Variable.localMusicSparseArray to build Variable.localMusicList, then
  * sorts it. Rows whose song is no longer scanned are deleted during the same pass. The other
- * static methods read or trim that shared list through MusicFunction.getLocalMusicList.
+ * static methods read or trim that shared list through MusicFunction.getLocalMusicList. Hidden
+ * songs that are still scanned can be listed and restored; restoring removes their rows and puts
+ * them back into the shared list straight away.
  */
 package com.telrenix.Model.Helper;
 
@@ -25,7 +27,7 @@
 
     /**
      * -1 for a new row; deleteLocalMusic(false) sets it to 0, which FetchLocalMusicList reads as
-     * hidden.
+     * hidden. Restoring a song removes its rows rather than resetting this value.
      */
     private int Alive = -1;
 
@@ -56,6 +58,13 @@
     }
 
     /**
+     * True when this row hides its song from the local list.
+     */
+    public boolean isHidden() {
+        return Alive == 0;
+    }
+
+    /**
      * Writes this object's fields to the row whose id is Id, so the row must already be stored.
      */
     public void updateLocalMusic() {
@@ -68,7 +77,8 @@
 
     /**
      * With true, the row is removed, so the next FetchLocalMusicList lists the song again if it is
-     * still scanned. With false, the row is kept and marked as not alive.
+     * still scanned. With false, the row is kept and marked as not alive; RestoreLocalMusic undoes
+     * that for a song that is still scanned.
      */
     public void deleteLocalMusic(boolean deleteFile) {
         if (deleteFile) {
@@ -93,14 +103,7 @@
         ArrayList<TelreNixMusic> localMusicList = new ArrayList<>();
         // Indexes stored rows by LocalMusicSongId so each scanned song's row is found by key
         // instead of by a scan of the list.
-        ArrayList<LocalMusicHelper> storageUserLocalMusicList = (ArrayList<LocalMusicHelper>) DataSupport.findAll(LocalMusicHelper.class);
-        TelreNixLongSparseArray<LocalMusicHelper> userLocalMusicSparseArray = new TelreNixLongSparseArray<>();
-        int storageUserLocalMusicListSize = storageUserLocalMusicList.size();
-        for (int index = 0; index < storageUserLocalMusicListSize; index++) {
-            LocalMusicHelper localMusicFile = storageUserLocalMusicList.get(index);
-            userLocalMusicSparseArray.put(localMusicFile.getLocalMusicSongId(), localMusicFile);
-        }
-        storageUserLocalMusicList.clear();
+        TelreNixLongSparseArray<LocalMusicHelper> userLocalMusicSparseArray = LoadStoredLocalMusicSparseArray();
         int localMusicSparseArraySize = Variable.localMusicSparseArray.size();
         for (int index = 0; index < localMusicSparseArraySize; index++) {
             TelreNixMusic containLocalMusic = Variable.localMusicSparseArray.valueAt(index);
@@ -111,7 +114,7 @@
                 userLocalMusicSparseArray.remove(containLocalMusic.getLocalMusicSongId());
                 // Hidden songs are left out of the list, but their row survives because it was
                 // already taken out of the map.
-                if (localMusicFile.getAlive() == 0) {
+                if (localMusicFile.isHidden()) {
                     continue;
                 }
             }
@@ -128,6 +131,39 @@
         // Replaces the shared list as a whole, then sorts it.
         Variable.localMusicList = localMusicList;
         MusicFunction.sortLocalMusic();
+    }
+
+    /**
+     * Indexes every stored row by LocalMusicSongId.
+     */
+    private static TelreNixLongSparseArray<LocalMusicHelper> LoadStoredLocalMusicSparseArray() {
+        ArrayList<LocalMusicHelper> storageUserLocalMusicList = (ArrayList<LocalMusicHelper>) DataSupport.findAll(LocalMusicHelper.class);
+        TelreNixLongSparseArray<LocalMusicHelper> userLocalMusicSparseArray = new TelreNixLongSparseArray<>();
+        int storageUserLocalMusicListSize = storageUserLocalMusicList.size();
+        for (int index = 0; index < storageUserLocalMusicListSize; index++) {
+            LocalMusicHelper localMusicFile = storageUserLocalMusicList.get(index);
+            userLocalMusicSparseArray.put(localMusicFile.getLocalMusicSongId(), localMusicFile);
+        }
+        storageUserLocalMusicList.clear();
+        return userLocalMusicSparseArray;
+    }
+
+    /**
+     * Collects every stored row for one song, duplicates included, so a restore leaves none
+     * behind.
+     */
+    private static ArrayList<LocalMusicHelper> FindStoredLocalMusic(long localMusicSongId) {
+        ArrayList<LocalMusicHelper> storageUserLocalMusicList = (ArrayList<LocalMusicHelper>) DataSupport.findAll(LocalMusicHelper.class);
+        ArrayList<LocalMusicHelper> fittedLocalMusicList = new ArrayList<>();
+        int storageUserLocalMusicListSize = storageUserLocalMusicList.size();
+        for (int index = 0; index < storageUserLocalMusicListSize; index++) {
+            LocalMusicHelper localMusicFile = storageUserLocalMusicList.get(index);
+            if (localMusicFile.getLocalMusicSongId() == localMusicSongId) {
+                fittedLocalMusicList.add(localMusicFile);
+            }
+        }
+        storageUserLocalMusicList.clear();
+        return fittedLocalMusicList;
     }
 
     /**
@@ -177,6 +213,40 @@
     }
 
     /**
+     * Scanned songs whose row hides them and whose file still exists, in scan order. Neither the
+     * shared list nor the table is changed.
+     */
+    public static ArrayList<TelreNixMusic> GetHiddenLocalMusicList() {
+        ArrayList<TelreNixMusic> hiddenLocalMusicList = new ArrayList<>();
+        TelreNixLongSparseArray<LocalMusicHelper> userLocalMusicSparseArray = LoadStoredLocalMusicSparseArray();
+        int localMusicSparseArraySize = Variable.localMusicSparseArray.size();
+        for (int index = 0; index < localMusicSparseArraySize; index++) {
+            TelreNixMusic containLocalMusic = Variable.localMusicSparseArray.valueAt(index);
+            LocalMusicHelper localMusicFile = userLocalMusicSparseArray.get(containLocalMusic.getLocalMusicSongId());
+            if (localMusicFile != null && localMusicFile.isHidden()
+                    && FileFunction.IsFileExists(containLocalMusic.getListenFile())) {
+                hiddenLocalMusicList.add(containLocalMusic);
+            }
+        }
+        userLocalMusicSparseArray.clear();
+        return hiddenLocalMusicList;
+    }
+
+    /**
+     * True when any stored row hides the song with this id.
+     */
+    public static boolean IsLocalMusicHidden(long localMusicSongId) {
+        ArrayList<LocalMusicHelper> storedLocalMusicList = FindStoredLocalMusic(localMusicSongId);
+        int storedLocalMusicListSize = storedLocalMusicList.size();
+        for (int index = 0; index < storedLocalMusicListSize; index++) {
+            if (storedLocalMusicList.get(index).isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search that returns the first match, or null when no song has that id.
      */
     public static TelreNixMusic GetLocalMusicByLocalMusicSongId(long localMusicSongId) {
@@ -192,4 +262,72 @@
         return fittedLocalMusic;
     }
 
+    /**
+     * Undoes a hide: removes every row for the song so later fetches list it again, and puts it
+     * back into the shared list and the album and artist lists at once. Returns false, changing
+     * nothing, when the song is not hidden or its file no longer exists.
+     */
+    public static boolean RestoreLocalMusic(TelreNixMusic telreNixMusic) {
+        if (!FileFunction.IsFileExists(telreNixMusic.getListenFile())) {
+            return false;
+        }
+        ArrayList<LocalMusicHelper> storedLocalMusicList = FindStoredLocalMusic(telreNixMusic.getLocalMusicSongId());
+        boolean hidden = false;
+        int storedLocalMusicListSize = storedLocalMusicList.size();
+        for (int index = 0; index < storedLocalMusicListSize; index++) {
+            if (storedLocalMusicList.get(index).isHidden()) {
+                hidden = true;
+                break;
+            }
+        }
+        if (!hidden) {
+            return false;
+        }
+        for (int index = 0; index < storedLocalMusicListSize; index++) {
+            storedLocalMusicList.get(index).deleteLocalMusic(true);
+        }
+        if (GetLocalMusicByLocalMusicSongId(telreNixMusic.getLocalMusicSongId()) == null) {
+            AddLocalMusic(telreNixMusic, MusicFunction.getLocalMusicList(), true);
+            MusicFunction.sortLocalMusic();
+        }
+        return true;
+    }
+
+    /**
+     * Restores every hidden song that is still scanned and whose file exists, sorting the shared
+     * list once at the end. Returns how many songs went back into the list.
+     */
+    public static int RestoreAllLocalMusic() {
+        ArrayList<TelreNixMusic> hiddenLocalMusicList = GetHiddenLocalMusicList();
+        TelreNixLongSparseArray<TelreNixMusic> hiddenLocalMusicSparseArray = new TelreNixLongSparseArray<>();
+        int hiddenLocalMusicListSize = hiddenLocalMusicList.size();
+        for (int index = 0; index < hiddenLocalMusicListSize; index++) {
+            TelreNixMusic hiddenLocalMusic = hiddenLocalMusicList.get(index);
+            hiddenLocalMusicSparseArray.put(hiddenLocalMusic.getLocalMusicSongId(), hiddenLocalMusic);
+        }
+        // Only rows of songs being restored go; hidden rows of missing files stay hidden.
+        ArrayList<LocalMusicHelper> storageUserLocalMusicList = (ArrayList<LocalMusicHelper>) DataSupport.findAll(LocalMusicHelper.class);
+        int storageUserLocalMusicListSize = storageUserLocalMusicList.size();
+        for (int index = 0; index < storageUserLocalMusicListSize; index++) {
+            LocalMusicHelper localMusicFile = storageUserLocalMusicList.get(index);
+            if (hiddenLocalMusicSparseArray.get(localMusicFile.getLocalMusicSongId()) != null) {
+                localMusicFile.deleteLocalMusic(true);
+            }
+        }
+        storageUserLocalMusicList.clear();
+        hiddenLocalMusicSparseArray.clear();
+        int restoredCount = 0;
+        for (int index = 0; index < hiddenLocalMusicListSize; index++) {
+            TelreNixMusic hiddenLocalMusic = hiddenLocalMusicList.get(index);
+            if (GetLocalMusicByLocalMusicSongId(hiddenLocalMusic.getLocalMusicSongId()) == null) {
+                AddLocalMusic(hiddenLocalMusic, MusicFunction.getLocalMusicList(), true);
+                restoredCount++;
+            }
+        }
+        if (restoredCount > 0) {
+            MusicFunction.sortLocalMusic();
+        }
+        return restoredCount;
+    }
+
 }
